In the multi-choice parameter screen, the "all" option (the first item) is supposed to be exclusive, but the screen can open with "all" and specific options checked together. This happens when the previous selection contains a code that no longer matches any item, or contains the "all" code next to other codes. If the user confirms straight away, the broadcast result contains both "all" and the specific codes. The screen should open in a consistent state. Unknown codes should select nothing. "All" should be checked only when no other option is checked.

The multi-choice branch of onCreate turns the incoming Selection_Code into item indices with parseSelection. It then checks every box whose index appears in the result and mirrors that in checkedStates. parseSelection allocates an int array with one slot per code and fills a slot only when a matching item is found. Java zero-initialises the array, so an unmatched code leaves its slot at 0. The doc comment already admits this: the unmatched code preselects the first item, which is the exclusive "all" option.

That is harmless when the whole selection is unknown, because the result is just "all". It is wrong when an unknown code sits next to a valid one. With items A (all), B and C and a selection of "B，X", the present lines give [1, 0]. Boxes A and B both start checked, and checkedStates becomes [T, T, F]. sendResult walks every checked box, so confirming immediately broadcasts "A，B". The same thing happens when the stored selection itself is "A，C": nothing enforces exclusivity at start-up. onCheckedChanged does enforce it, but only once the user touches a box, and the listener is deliberately attached after the initial check so preselection skips that logic.

The fix has two parts. First, an unmatched code must stop pretending to be index 0. I set each slot to -1 before searching. If no item matches, the slot stays at -1, and the loop in onCreate that compares i == index never matches it. I considered shrinking the array to only the matched indices, but that needs a second pass or an extra import for no real gain. The -1 sentinel is local to this method and its one caller.

Second, once unknown codes select nothing, a selection made entirely of unknown codes (or an empty string, which splits to a single empty code) would leave no box checked. The start-up state therefore has to be normalised the same way onCheckedChanged normalises it. After all boxes are built, I scan checkedStates from index 1. If any other option is checked, "all" is cleared. If none is, "all" is checked. This mirrors the runtime rules: checking another item clears item 0, and unchecking the last other item falls back to item 0. When the stored selection names both "all" and another item, I let the specific item win, which matches what happens when a user checks a specific item while "all" is on.

The normalisation calls setChecked on box 0, so it must run without listeners. Otherwise onCheckedChanged would fire and rewrite the states a second time. I therefore stop attaching the listener inside the per-item loop and call toggleListeners(false) once after the states are settled. The existing comment about attaching the listener after the initial check moves with that call, so it stays accurate. The normalisation is wrapped in a check that checkBoxes is not empty. With an empty item list the multi-choice branch then still builds nothing and does not touch checkedStates[0]. The parseSelection doc comment, which currently describes the slot-at-0 behaviour, has to be rewritten to describe the sentinel and the fallback.

Examples under the new lines, with the same items A, B and C: "B，X" parses to [1, -1], only B starts checked, states are [F, T, F], and confirming sends "B". "X" alone parses to [-1], nothing is preselected, normalisation gives [T, F, F], and confirming sends "A", the same as today. "A，C" gives [0, 2], normalisation clears A, and the states become [F, F, T]. A normal selection such as "B，C" is unaffected: [1, 2], states [F, T, T].

Single-choice mode does not use parseSelection and already falls back to index 0 through oldCheckedId, so it stays as it is. Reset and sendResult keep working on the same checkedStates and boxes. The comment in sendResult's empty branch, which says that branch is never reached, becomes genuinely true at start-up. A test should open the screen in multi-choice mode with a selection that mixes a valid and an unknown code, and with one that mixes the "all" code and a specific code. It should assert that box 0 is unchecked in both cases. It should also confirm that an entirely unknown selection leaves only box 0 checked and broadcasts the first item's code.

@@ -44,7 +44,8 @@
 	/**
 	 * Splits the code string on full-width commas and maps each code to its item index; only int[]
 	 * is handled, and any other type returns null. Example: "B，C" with items A, B, C gives [1, 2].
-	 * A code with no matching item leaves its slot at 0, which preselects the first item.
+	 * A code with no matching item leaves its slot at -1, which matches no item and preselects
+	 * nothing; onCreate then falls back to the first item when no other item is chosen.
 	 */
 	private <T> T parseSelection(String selectionCode, Class<T> type) {
 		int[] results = null;
@@ -52,6 +53,7 @@
 			String[] codesStr = selectionCode.split("，");
 			results = new int[codesStr.length];
 			for (int i = 0; i < codesStr.length; i++) {
+				results[i] = -1; // 未匹配的编码不对应任何选项
 				for (int j = 0; j < items.size(); j++) {
 					if (codesStr[i].equals(items.get(j).getCode())) {
 						results[i] = j;
@@ -228,12 +230,24 @@
 						break;
 					}
 				}
-				// The listener is attached only after the initial check, so preselecting a box
-				// does not run the "all" logic.
-				checkBox.setOnCheckedChangeListener(this);
 				checkBoxes.add(checkBox);
 				selectionContainer.addView(checkBox);
 			}
+			// "全部"与其他选项互斥：有其他选项选中时取消"全部"，都未选中时恢复为"全部"
+			if (!checkBoxes.isEmpty()) {
+				boolean otherChecked = false;
+				for (int i = 1; i < checkedStates.length; i++) {
+					if (checkedStates[i]) {
+						otherChecked = true;
+						break;
+					}
+				}
+				checkedStates[0] = !otherChecked;
+				checkBoxes.get(0).setChecked(checkedStates[0]);
+			}
+			// The listeners are attached only after the initial states are settled, so
+			// preselecting a box does not run the "all" logic.
+			toggleListeners(false);
 		} else {
 			RadioGroup radioGroup = new RadioGroup(this);
 			radioGroup.setOrientation(LinearLayout.VERTICAL);
